The mystic oak and mystic birch wood block items cannot be used as furnace fuel. Every block item is created as a plain block item with nothing but a creative tab, so unless the data files happen to tag these blocks as planks or logs, players cannot burn them, unlike vanilla logs, planks, slabs, fences or saplings.

The wooden block items of both wood sets should burn in a furnace for the same time as their vanilla counterparts. Leaves, flow stone, the crystal blocks and all non-block items must behave exactly as they do now.

Right now every block-backed entry in this register goes through the two-argument `block` helper. It reads the id from the block's `RegistryObject` and registers a supplier that wraps the block in a `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The creative tab is the only thing each call site can vary. No block item overrides anything, so each one carries the item defaults, including the fuel behaviour.

The fuel behaviour is where the gap is. Forge asks an item for its burn time through `getBurnTime(ItemStack, RecipeType<?>)`. The default returns -1, which probably makes Forge fall back to the vanilla fuel table. That table is built from specific vanilla items and item tags such as planks, logs and wooden slabs. The mystic oak and mystic birch blocks are probably not members of those tags unless a data pack adds them, so their block items probably come out at 0 and will not burn.

The mod declares two complete wood sets in this register. Each set has wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button and sapling. For a player these should work like vanilla wood, and fuel is the most visible place where they don't.

I want the burn time to be an option of the helper. A field like `MYSTIC_OAK_SLAB` can then say, at its own declaration, how long it burns, right next to the tab it is placed in. I add a three-argument `block(RegistryObject<Block>, CreativeModeTab, int burnTime)`. It registers the same id the same way, but the supplier builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given value. The block is still fetched with `block.get()` inside the supplier, so the lazy resolution that the helper's documentation insists on stays intact. The anonymous class only captures the `burnTime` parameter, which is effectively final.

The code suggests two other routes, and I reject both. One is to have the two-argument helper delegate to the new one with some default burn time. That would change the item class of every block item, including flow stone and the crystal ore and block. Forge's "not overridden" sentinel is -1, and passing 0 instead would actively make them non-fuel rather than leaving the decision to vanilla. So the two-argument helper stays exactly as it is, and every field that does not pass a burn time keeps a plain `BlockItem`. The other route is a new item class in the item package for burnable block items. That would move a per-field number out of the one place where the wood sets are listed, for behaviour that amounts to a single overridden method.

The values follow vanilla wood. Wood, logs, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks. Slabs burn for 150. Buttons and saplings burn for 100. Leaves are not fuel in vanilla, so `MYSTIC_OAK_LEAVES` and `MYSTIC_BIRCH_LEAVES` keep the two-argument form. The creative tab arguments stay the same on every changed line, so the tab split described in the field comment above the oak items stays accurate.

Take `MYSTIC_OAK_SLAB`. Today it is a plain `BlockItem`, `getBurnTime` returns -1, and the vanilla lookup probably yields 0, so a furnace rejects it as fuel. Afterwards `getBurnTime` returns 150 for any recipe type. A furnace at 200 ticks per item then smelts three quarters of an item per slab, the same as a vanilla oak slab. `MYSTIC_BIRCH_BUTTON` goes from probably 0 to 100, and `MYSTIC_BIRCH_SAPLING` from probably 0 to 100. `FLOW_STONE` and `MYSTIC_CRYSTAL_ORE` are untouched and still return -1.

The override ignores the `RecipeType` argument. Vanilla fuel does not depend on the furnace kind either: a plank fuels a blast furnace or smoker just as it fuels a furnace, at that block's own speed. If the data files already tag these blocks, the explicit value simply agrees with what the tag would give. Forge probably still fires its fuel burn time event after asking the item, so other mods can adjust the value as before.

Callers are unaffected. The test reads `MYSTIC_OAK_FENCE_GATE.get().properties.tab.name()`. An anonymous subclass of `BlockItem` is still an `Item`, and its properties are built by the same `new Item.Properties().m_41491_(tab)`, so that still gives "f_40751_". The trades, the armor and pickaxe repair ingredients and the mod's bus registration only touch non-block items and `REGISTRY`, which do not change. No id changes, so saved worlds and recipes that refer to these items keep resolving.

The new method needs `ItemStack` and `RecipeType` imported. `RecipeType` lives in `net.minecraft.world.item.crafting`. I leave off `@Nullable` on the recipe type parameter so no annotation import is needed; the override matches the Forge signature either way.

Some comments need touching. The class header says the helper builds a `BlockItem`, so I add that the wooden ones also carry vanilla-matching burn times. The helper's javadoc uses `MYSTIC_OAK_WOOD` as its example of the two-argument call, which would no longer be true once that field passes a burn time. I switch the example to `MYSTIC_CRYSTAL_ORE`, which keeps the two-argument form, and give the new overload its own short javadoc explaining the override and why it still resolves the block inside the supplier.

A test should pin this down. It should check that `MYSTIC_OAK_PLANKS.get().getBurnTime(new ItemStack(...), null)` returns 300, the oak and birch slabs 150, the buttons and saplings 100. The leaves, `FLOW_STONE` and `MYSTIC_CRYSTAL_BLOCK` should still return -1. It should also check that the fence gate still reports tab "f_40751_", to confirm the subclass kept its properties.

@@ -1,7 +1,10 @@
 /*
  * Declares every item of the "mysticraft" namespace in one DeferredRegister. Most fields wrap an
  * already-declared block from MysticraftModBlocks through the block helper, which builds a
- * BlockItem whose id comes from the block's own id. Standalone items such as the crystal, ingot,
+ * BlockItem whose id comes from the block's own id. The wooden block items of the mystic oak and
+ * mystic birch sets additionally burn as furnace fuel for the same time as their vanilla
+ * counterparts; leaves and all other block items keep the default fuel behaviour. Standalone
+ * items such as the crystal, ingot,
  * armor pieces and tools are constructed from their own classes, with their ids written out here.
  * Block items are resolved lazily, so they rely on Forge registering blocks before items.
  */
@@ -19,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,16 +41,16 @@
 	 * CreativeModeTab.f_40750_, fence gates and pressure plates use CreativeModeTab.f_40751_, and
 	 * all other block items use CreativeModeTab.f_40749_.
 	 */
-	public static final RegistryObject<Item> MYSTIC_OAK_WOOD = block(MysticraftModBlocks.MYSTIC_OAK_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_OAK_LOG = block(MysticraftModBlocks.MYSTIC_OAK_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_OAK_PLANKS = block(MysticraftModBlocks.MYSTIC_OAK_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MYSTIC_OAK_WOOD = block(MysticraftModBlocks.MYSTIC_OAK_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MYSTIC_OAK_LOG = block(MysticraftModBlocks.MYSTIC_OAK_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MYSTIC_OAK_PLANKS = block(MysticraftModBlocks.MYSTIC_OAK_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> MYSTIC_OAK_LEAVES = block(MysticraftModBlocks.MYSTIC_OAK_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MYSTIC_OAK_STAIRS = block(MysticraftModBlocks.MYSTIC_OAK_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_OAK_SLAB = block(MysticraftModBlocks.MYSTIC_OAK_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_OAK_FENCE = block(MysticraftModBlocks.MYSTIC_OAK_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MYSTIC_OAK_FENCE_GATE = block(MysticraftModBlocks.MYSTIC_OAK_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MYSTIC_OAK_PRESSURE_PLATE = block(MysticraftModBlocks.MYSTIC_OAK_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MYSTIC_OAK_BUTTON = block(MysticraftModBlocks.MYSTIC_OAK_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MYSTIC_OAK_STAIRS = block(MysticraftModBlocks.MYSTIC_OAK_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MYSTIC_OAK_SLAB = block(MysticraftModBlocks.MYSTIC_OAK_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> MYSTIC_OAK_FENCE = block(MysticraftModBlocks.MYSTIC_OAK_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> MYSTIC_OAK_FENCE_GATE = block(MysticraftModBlocks.MYSTIC_OAK_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MYSTIC_OAK_PRESSURE_PLATE = block(MysticraftModBlocks.MYSTIC_OAK_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MYSTIC_OAK_BUTTON = block(MysticraftModBlocks.MYSTIC_OAK_BUTTON, CreativeModeTab.f_40749_, 100);
 	/**
 	 * Non-block items get no tab argument here, so whatever properties they carry are set inside
 	 * their own classes.
@@ -54,7 +59,7 @@
 	public static final RegistryObject<Item> MYSTIC_CRYSTAL = REGISTRY.register("mystic_crystal", () -> new MysticCrystalItem());
 	public static final RegistryObject<Item> MYSTIC_CRYSTAL_ORE = block(MysticraftModBlocks.MYSTIC_CRYSTAL_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> MYSTIC_CRYSTAL_BLOCK = block(MysticraftModBlocks.MYSTIC_CRYSTAL_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_OAK_SAPLING = block(MysticraftModBlocks.MYSTIC_OAK_SAPLING, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MYSTIC_OAK_SAPLING = block(MysticraftModBlocks.MYSTIC_OAK_SAPLING, CreativeModeTab.f_40750_, 100);
 	public static final RegistryObject<Item> CRYSTALLIZED_INGOT = REGISTRY.register("crystallized_ingot", () -> new CrystallizedIngotItem());
 	/**
 	 * The four armor slots are separate nested classes of CrystallizedArmorItem, and each is
@@ -81,20 +86,20 @@
 	public static final RegistryObject<Item> FLOW_STONE_SLAB = block(MysticraftModBlocks.FLOW_STONE_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FLOW_STONE_STAIRS = block(MysticraftModBlocks.FLOW_STONE_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> FLOW_STONE_WALL = block(MysticraftModBlocks.FLOW_STONE_WALL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_WOOD = block(MysticraftModBlocks.MYSTIC_BIRCH_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_LOG = block(MysticraftModBlocks.MYSTIC_BIRCH_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_PLANKS = block(MysticraftModBlocks.MYSTIC_BIRCH_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_WOOD = block(MysticraftModBlocks.MYSTIC_BIRCH_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_LOG = block(MysticraftModBlocks.MYSTIC_BIRCH_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_PLANKS = block(MysticraftModBlocks.MYSTIC_BIRCH_PLANKS, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> MYSTIC_BIRCH_LEAVES = block(MysticraftModBlocks.MYSTIC_BIRCH_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_STAIRS = block(MysticraftModBlocks.MYSTIC_BIRCH_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_SLAB = block(MysticraftModBlocks.MYSTIC_BIRCH_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_FENCE = block(MysticraftModBlocks.MYSTIC_BIRCH_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_FENCE_GATE = block(MysticraftModBlocks.MYSTIC_BIRCH_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_PRESSURE_PLATE = block(MysticraftModBlocks.MYSTIC_BIRCH_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_BUTTON = block(MysticraftModBlocks.MYSTIC_BIRCH_BUTTON, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYSTIC_BIRCH_SAPLING = block(MysticraftModBlocks.MYSTIC_BIRCH_SAPLING, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_STAIRS = block(MysticraftModBlocks.MYSTIC_BIRCH_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_SLAB = block(MysticraftModBlocks.MYSTIC_BIRCH_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_FENCE = block(MysticraftModBlocks.MYSTIC_BIRCH_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_FENCE_GATE = block(MysticraftModBlocks.MYSTIC_BIRCH_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_PRESSURE_PLATE = block(MysticraftModBlocks.MYSTIC_BIRCH_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_BUTTON = block(MysticraftModBlocks.MYSTIC_BIRCH_BUTTON, CreativeModeTab.f_40749_, 100);
+	public static final RegistryObject<Item> MYSTIC_BIRCH_SAPLING = block(MysticraftModBlocks.MYSTIC_BIRCH_SAPLING, CreativeModeTab.f_40750_, 100);
 
 	/**
-	 * For example, block(MysticraftModBlocks.MYSTIC_OAK_WOOD, CreativeModeTab.f_40749_) names the
+	 * For example, block(MysticraftModBlocks.MYSTIC_CRYSTAL_ORE, CreativeModeTab.f_40749_) names the
 	 * item by reading the block's id through getId().m_135815_(). It then registers a supplier
 	 * that, only when item registration runs, fetches the registered block with get() and wraps it
 	 * in a BlockItem whose properties come from m_41491_(tab). Calling block.get() outside the
@@ -104,4 +109,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as the two-argument form, but the BlockItem burns as furnace fuel for burnTime ticks in
+	 * every kind of furnace. Wood, logs, planks, stairs, fences, fence gates and pressure plates
+	 * pass 300, slabs 150, buttons and saplings 100, as their vanilla counterparts do. The block is
+	 * still fetched inside the supplier, so it is resolved only when item registration runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
